The cart line class spells out its starting state twice. Both the no-argument constructor and the Parcel constructor repeat the same five default assignments, so any new field or changed default has to be kept in step by hand. The unit price, which is base price plus variant delta, is also written inline inside the total calculation, while the cart views compute the same sum on their own. I want the defaults stated once. I want the unit price derived in one place that the total (and later the views) can share. Behaviour, stored data and the Parcel format must stay exactly as they are.

The no-argument constructor of BuyProductRequest sets quantity to 0, totalPrice to 0, Note to "", checked to false and avaiability to 0. The protected constructor that takes a Parcel begins with the very same five assignments. It then reads id, quantity, totalPrice and Note from the Parcel. The two blocks are identical, line for line. Nothing ties them together except the hope that whoever edits one also edits the other.

Four of those five assignments do nothing. Java already gives an int field 0, a double field 0.0 and a boolean field false before any constructor body runs. Only Note = "" changes a field's value, because a String field would otherwise start as null. The duplication is ten lines of repeated ceremony around the one default that matters, and the ceremony hides which default that is.

The cleanest fix is to state that one real default where the field is declared. Note becomes `Note = ""` on its declaration, and both constructor bodies lose their default blocks. The no-argument constructor stays and stays public, with an empty body. Realm needs a public no-argument constructor, and BuyProductRequests calls `new BuyProductRequest()`, so it cannot go. The Parcel constructor keeps its four reads in the same order. It is still referenced by CREATOR.

I also considered having the Parcel constructor call this() to reuse the default constructor. That would remove the duplication too, but it keeps four useless assignments alive in one place instead of two. It also still leaves Note's default buried in a constructor body. A field initializer runs for every constructor, including any Realm might use to build its proxy subclass, so it is the one place a default cannot be skipped. Realm treats field initializers as default values, just as it treated the constructor assignments, so the stored schema does not change.

A short comment above the fields will say that they keep Java's defaults, except Note, which starts empty. That makes the reliance on language defaults deliberate rather than accidental. The Javadoc on the Parcel constructor describes the read order. I will extend it with one sentence: fields that are not in the Parcel (product, shopItem, checked, avaiability) keep their declared defaults. That sentence is now the real reason those fields hold 0, false or null after unparcelling. The class header already lists which fields the Parcel skips, so it stays true as it is.

The second duplication is the unit price. calculateTotal computes `quantity * (product.buyProduct.base_price + product.delta_price)`. The cart adapter formats `getProduct().realmGet$buyProduct().realmGet$base_price() + getProduct().realmGet$delta_price()` as the single price shown to the user. The same business rule is therefore written in two places, and the two could drift apart if the rule changes, for example if a discount is added. I will add a public method after getProduct that returns `product.buyProduct.base_price + product.delta_price`. calculateTotal will then become `totalPrice = quantity * getUnitPrice();`.

I am not changing the adapter in this step. That is a separate file, and the method being public is enough for it to switch over later. The task only asks that the unit price be derivable in one shared place. The new method is purely additive, so no caller has to change.

The arithmetic must not change, not even in the last bit of a double. Before, the sum base_price + delta_price is computed first and then multiplied by quantity, promoted from int to double. After, getUnitPrice returns that same sum and calculateTotal multiplies it by quantity. The operands and their order are the same, so the result is bit-for-bit identical. Take quantity 2, base_price 10.0 and delta_price 1.5. The present lines give 2 * 11.5 = 23.0, and the new lines give getUnitPrice() = 11.5, then 2 * 11.5 = 23.0. With quantity 0 both versions give 0.0.

The comment inside calculateTotal currently works that example through base and delta prices. It also warns that product and its buyProduct must be set. I will keep the example, restate it in terms of the unit price, and keep the precondition. The new method carries the same precondition in its own Javadoc, because it dereferences product and product.buyProduct directly. As before, a null product gives a NullPointerException. I am not adding a guard, since that would change behaviour the task does not ask about.

There is a Parcel edge case. Take a line with id 7, quantity 2, totalPrice 23.0 and Note "extra cheese". writeToParcel writes those four values in that order, and the Parcel constructor reads them back in that order. Before the change, the object first had quantity 0, totalPrice 0 and Note "", which were overwritten at once by 2, 23.0 and "extra cheese", while checked stayed false and avaiability stayed 0. After the change, the initial values come from the field declarations instead, and the reads and the untouched fields end up exactly the same. If Note was null when written, readString returns null and overwrites the "" default. That happened before as well, so nothing differs.

The availability logic is untouched. calculateValidity still stores its argument, sets checked to true and returns quantity <= avaiability. The adapter's checks for avaiability == -1 and == 0 behave the same, because an unchecked line still has avaiability 0 and checked false.

The changes cover five places. They are the field declaration of Note with its comment, the default constructor body, the Parcel constructor with its Javadoc, a new method next to getProduct, and the body of calculateTotal. No public name is removed or renamed. Realm accessors, CREATOR, getId and the Parcel order remain as they are. The header comment's description of the Parcel fields and of setProduct stays accurate.

A test should pin down four things. Both constructors must leave quantity 0, totalPrice 0.0, Note "", checked false and avaiability 0. A Parcel round trip must preserve id, quantity, totalPrice and Note while leaving checked false and avaiability 0. For a product with base_price 10.0 and delta_price 1.5, getUnitPrice must return 11.5, and calculateTotal with quantity 2 must produce exactly 23.0. Finally, the values built through the BuyProductRequests path (Note assigned, product set, quantity increased, total calculated) must match what they were before.

@@ -27,9 +27,13 @@
      * After setProduct, id always equals this product's id.
      */
     private BuyProductEntity product;
+    /*
+     * Fields keep Java's defaults (0, 0.0, false, null) except Note, which starts empty, so every
+     * constructor, including the one Realm uses, begins from the same state.
+     */
     public int quantity;
     public double totalPrice;
-    public String Note;
+    public String Note = "";
     public ShopItem shopItem;
     @Ignore
     public boolean checked;
@@ -38,23 +42,14 @@
 
 
     public BuyProductRequest () {
-        quantity = 0;
-        totalPrice = 0;
-        Note = "";
-        checked = false;
-        avaiability = 0;
     }
 
     /**
      * Reads id, quantity, totalPrice, Note in exactly the order writeToParcel writes them;
-     * changing one order without the other mixes up the fields.
+     * changing one order without the other mixes up the fields. Fields that are not in the Parcel
+     * keep their declared defaults.
      */
     protected BuyProductRequest(Parcel in) {
-        quantity = 0;
-        totalPrice = 0;
-        Note = "";
-        checked = false;
-        avaiability = 0;
         id = in.readInt();
         quantity = in.readInt();
         totalPrice = in.readDouble();
@@ -77,6 +72,14 @@
         return product;
     }
 
+    /**
+     * Price of a single unit of this variant: the product's base price plus the variant's delta.
+     * product and its buyProduct must be set.
+     */
+    public double getUnitPrice() {
+        return product.buyProduct.base_price + product.delta_price;
+    }
+
 
 
     /**
@@ -88,9 +91,9 @@
     }
 
     public void calculateTotal () {
-        // Example: quantity 2, base_price 10.0, delta_price 1.5 gives 2 * 11.5 = 23.0. product and
-        // its buyProduct must be set.
-        totalPrice = quantity * (product.buyProduct.base_price + product.delta_price);
+        // Example: quantity 2 with base_price 10.0 and delta_price 1.5 (unit price 11.5) gives
+        // 2 * 11.5 = 23.0. product and its buyProduct must be set, as for getUnitPrice.
+        totalPrice = quantity * getUnitPrice();
     }
 
     /**
